On the filters screen, a single tap on Clear all wipes every picked option, resets the stored filters for that list and leaves the screen. There is no chance to back out, so one mistaken tap costs the user the whole selection.

Please ask for confirmation before clearing when at least one option is picked, and show how many options would be lost. Cancelling should leave the screen and the selection as they are. When nothing is picked, Clear all should keep working at once. An open question should survive a rotation.

The Clear all item does three things in its click listener, with nothing between them. It replaces `viewModel.filters` with an empty map, it calls `resetOptions` on the controller for the current `dsPath`, and it calls `saveFiltersAndPopBack`, which pops the back stack. All of this happens on the first tap.

What makes this harsh is the combination. If only the working selection were emptied, the user could still leave without pressing Done and keep the stored filters. Here the stored options are reset as well, and the screen is gone before the user can react. The only way back is to open the filters again and pick everything by hand.

Take a working selection of `{1: [4, 7], 2: [9]}`. Under the present lines, a tap on Clear all drops all three picks, resets the controller entry and pops back. Under the new lines, the same tap opens a dialog whose title is the translated Clear all text followed by `(3)`. Nothing in the view model or the controller changes until the user presses the button that carries the Clear all text.

The second input worth checking is a selection with no picks in it, such as `{}` or `{1: []}`. The second form is probably what a tap on a group header leaves behind, so I cannot rely on the map being empty. Summing the list sizes gives 0 in both cases, and 0 means that `clearAllAndPopBack` runs straight away, just as the listener does today. Asking a question there would only slow down a user who has nothing to lose in the working selection.

There is one nuance in that rule. The stored options may still hold values while the working selection is empty, because the user has just unpicked everything. Clear all then resets the stored entry without asking. I think that is right, since the user has already emptied the selection deliberately and the tap agrees with that.

I considered an undo after the fact instead of a question beforehand. It would have to live on the screen that the user returns to, because this one is popped. It would also need a copy of the options that `resetOptions` throws away. That spreads a small feature over several classes, whereas a question asked before the reset keeps everything in this fragment and leaves the controller alone.

I also considered making Clear all only empty the list and stay on the screen, so that Done would apply the result. That changes what the item means for people who use it as a quick way out, and it turns a one-step action into two steps even when the user is sure. A confirmation keeps the outcome the same and only adds a step when there are picks to lose.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The wording is a constraint, because texts on this screen come from the translation helper and I do not want to depend on a key that may not exist. The key `filters.clear_all` is already used for the menu item, so it serves both as the title, with the count appended, and as the confirming button. A button that names its action is also clearer than a bare OK.

The cancel button uses `android.R.string.cancel`. That text follows the device language, while the other texts follow the translation helper, so the two could differ if the app lets users choose their own language. I accept that for one very common word, and a dedicated key can replace it later without touching the logic.

The three existing calls move together into `clearAllAndPopBack`, in the same order. Both the immediate path and the confirming button go through it, so the two cannot drift apart. The comment on `saveFiltersAndPopBack` says that the menu handlers have already written or reset the selection. That is no longer accurate when the dialog button does the reset, so the comment now speaks of the caller instead.

A dialog tied to a fragment's view needs some lifecycle care. If the device rotates while the question is open, the dialog would leak its window unless something dismisses it, so `onDestroyView` dismisses it and drops the reference. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing. That runs before the view is destroyed, so the flag is read while the dialog is still open.

On the way back, `onViewCreated` reopens the question only if the flag is set and there is still something picked. After a rotation the view model survives, so the count is the same as before. After process death the view model is built again and its selection may differ, which is why the count is taken afresh and never saved. If it comes out as 0, the question is not reopened, and nothing is cleared either, because restoring a screen must never trigger the reset by itself.

Two quick taps on the menu item could arrive before the dialog takes over the input. `showClearAllPrompt` therefore returns early while a prompt is already showing, so only one window exists and one reference is enough to dismiss it. Pressing Back or tapping outside the dialog closes it without running any listener of ours, which has the same effect as Cancel. The bundle helper keeps its single `navDoc` parameter, so the paginated list screen that calls `bundleFromNavDoc(navDoc)` is unaffected.

A test should pin down four cases. With three picks, tapping Clear all must leave both the working selection and the controller untouched and must show the count 3. Confirming must then reset the entry for `dsPath` and pop back once, while cancelling must do neither. With `{1: []}` the reset must happen without a dialog. Finally, recreating the fragment with the question open must show it again, and recreating it after a cancel must not.

@@ -3,11 +3,14 @@
  * selection in the view model's filters map. Each edit copies that map into uiState, and
  * handleState redraws the adapter from every value collected from state. A tap on a group header
  * clears that group, and a tap on a child toggles one option. Done writes the selection into
- * filtersController's options under dsPath, Clear all resets that key, and both then pop back. The
- * view model is built from navDoc, which bundleFromNavDoc packs under "nav_doc".
+ * filtersController's options under dsPath, Clear all resets that key, and both then pop back.
+ * Clear all asks for confirmation first when any option is picked, and a prompt that is open when
+ * the state is saved is shown again once the view is recreated. The view model is built from
+ * navDoc, which bundleFromNavDoc packs under "nav_doc".
  */
 package com.prirero.android.fragments.paginatedlist.filters
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,12 @@
      */
     private val filtersAdapter: RemoteFiltersAdapter by lazy { RemoteFiltersAdapter(contrastModeHelper) }
 
+    /**
+     * The Clear all confirmation, set once it has been shown. onDestroyView dismisses it, so its
+     * window does not outlive the view.
+     */
+    private var clearAllPrompt: AlertDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         clearMenu()
         super.onCreateOptionsMenu(menu, inflater)
@@ -107,10 +116,8 @@
         menu.findItem(R.id.menu_clear_all).run {
             title = Injection.provideTrHelper().tr("filters.clear_all")
             setOnMenuItemClickListener {
-                // Clears the local selection, then resets the controller only for this dsPath.
-                viewModel.filters = mutableMapOf() //reset filters
-                viewModel.filtersController.resetOptions(viewModel.dsPath)
-                saveFiltersAndPopBack()
+                // May only open the confirmation; nothing is cleared until the user agrees.
+                requestClearAll()
                 true
             }
         }
@@ -163,6 +170,13 @@
             }
         }
 
+        // Reopens a prompt that was showing when the state was saved. The count is taken afresh,
+        // because the view model may have been rebuilt in between.
+        val promptWasShowing = savedInstanceState?.getBoolean(STATE_CLEAR_ALL_PROMPT) == true
+        if (promptWasShowing && pickedOptionCount() > 0) {
+            showClearAllPrompt()
+        }
+
         // Collects only while the view is started, so handleState does not reach the binding after
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -170,7 +184,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_ALL_PROMPT, clearAllPrompt?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        clearAllPrompt?.dismiss()
+        clearAllPrompt = null
         _binding = null
         filtersAdapter.apply {
             onGroupClick = null
@@ -180,7 +201,50 @@
     }
 
     /**
-     * The menu handlers have already written or reset the selection, so this step only leaves the
+     * Number of options picked in the working selection. A group can stay in the map with an empty
+     * list, so the list sizes are added up instead of checking whether the map is empty.
+     */
+    private fun pickedOptionCount(): Int = viewModel.filters.values.sumOf { it.size }
+
+    /**
+     * Asks before clearing when options are picked. With nothing picked there is no selection to
+     * lose, so Clear all goes ahead at once.
+     */
+    private fun requestClearAll() {
+        if (pickedOptionCount() == 0) {
+            clearAllAndPopBack()
+        } else {
+            showClearAllPrompt()
+        }
+    }
+
+    /**
+     * Shows how many picked options would be lost. Cancel, Back and a tap outside the dialog all
+     * leave the selection and the screen as they are.
+     */
+    private fun showClearAllPrompt() {
+        // Two quick taps on the menu item must not stack two prompts.
+        if (clearAllPrompt?.isShowing == true) return
+
+        val clearAllText = Injection.provideTrHelper().tr("filters.clear_all")
+        clearAllPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("$clearAllText (${pickedOptionCount()})")
+            .setPositiveButton(clearAllText) { _, _ -> clearAllAndPopBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clears the local selection, then resets the controller only for this dsPath.
+     */
+    private fun clearAllAndPopBack() {
+        viewModel.filters = mutableMapOf() //reset filters
+        viewModel.filtersController.resetOptions(viewModel.dsPath)
+        saveFiltersAndPopBack()
+    }
+
+    /**
+     * The caller has already written or reset the selection, so this step only leaves the
      * screen.
      */
     private fun saveFiltersAndPopBack() {
@@ -199,6 +263,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key telling whether the Clear all confirmation was showing.
+         */
+        private const val STATE_CLEAR_ALL_PROMPT = "clear_all_prompt"
+
         @JvmStatic
         fun bundleFromNavDoc(navDoc: NavDoc) = bundleOf("nav_doc" to navDoc)
     }
